The home screen reuses one list intent for its tiles, so an "id" extra set by one tile stays on it. For example, after opening "面" or the creativity tile, tapping the afternoon-tea, health, recommend or lose-weight tiles also sends id "0". These name-only tiles should open the list with just their name, whatever was tapped before.

The field `intent` is built once at the end of onCreateView and shared by the gated tiles and by onClick. Each path only puts extras and never clears them. The only extras ever put on this shared object are "name" and "id". Every path sets "name", so it is always overwritten. "id" is different. The creativity and quick tiles and the iv_bake and iv_flour cases in onClick set it to "0", while rl_afternoon, rl_health, rl_recommend and both branches of the rl_loseweight handler set only "name". A name-only tile therefore inherits whatever "id" the last id-setting tap left behind, and the field's own comment says as much. CookingListActivity probably decides how to load its list from whether "id" is present. The same tile can then behave differently depending on what was tapped earlier in the session.

Take iv_flour, then back, then rl_afternoon. Today the second start carries name = Constants.afternoon and id = "0". Creativity followed by an unlocked lose-weight tap carries name = Constants.loseweight and id = "0". After the fix these give name = Constants.afternoon with no id, and name = Constants.loseweight with no id. Tapping rl_afternoon first in a fresh fragment already gives name only today, and it stays that way.

One alternative is a fresh Intent per click, the way intentSearch and the hot-search adapter already do it. That would change who uses the shared field and how, for no gain, because "id" is the only key that can leak. I will keep the shared intent and drop "id" on the paths that must not carry it. In onClick, one `intent.removeExtra("id")` before the switch covers all five cases: the three rl_ cases end up with name only, and the two iv_ cases put "id" back to "0" right away. In the lose-weight handler, the removal has to happen in both branches right before startActivity. That includes inside onVideoClose, because that callback runs after the dialog and the video. Another tile could have set "id" in the meantime, so clearing it when the dialog is confirmed would be too early. The creativity and quick tiles always set both "name" and "id", so they need no change, and the banner uses its own bannerIntent.

Three comments go stale and need fixing. The field comment says extras stay unless overwritten. The JIANFEI comment says only the name is put. The onClick javadoc describes the rl_ views as setting only a name, and it should now say the stale id is dropped first.

A test should tap iv_flour and then rl_health and assert that the second started intent has "name" equal to Constants.health and no "id" extra. It should also check that iv_bake after rl_recommend still carries id "0", so the early removal does not swallow the value the iv_ cases set.

@@ -56,8 +56,9 @@
     LinearLayout ll_search;
     LinearLayout ll_main;
    /**
-    * Shared by the gated tiles and onClick. It is created at the end of onCreateView, so extras
-    * put by one click stay on it for later clicks unless a later click overwrites them.
+    * Shared by the gated tiles and onClick. It is created at the end of onCreateView and reused
+    * for every click, so paths that open a list by name alone first drop the "id" extra that an
+    * earlier click may have left on it.
     */
    Intent intent;
     Intent bannerIntent;
@@ -147,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // This is the same gate keyed on JIANFEI, but both paths here put only the name
-                // extra and no "id".
+                // extra and drop any "id" an earlier tile left on the shared intent.
                 if (!SharedPreUtils.getInstance().getBoolean(Constants.JIANFEI,false)){
                     new DeleteDialog(getContext(), "是否解锁减肥餐？", new DeleteDialog.OnClickListener() {
                         @Override
@@ -157,6 +158,9 @@
                                 @Override
                                 public void onVideoClose() {
                                     SharedPreUtils.getInstance().putBoolean(Constants.JIANFEI,true);
+                                    // Cleared here, not when the dialog is confirmed, since other
+                                    // tiles may have set "id" while the video was playing.
+                                    intent.removeExtra("id");
                                     intent.putExtra("name", Constants.loseweight);
                                     startActivity(intent);
                                 }
@@ -166,6 +170,7 @@
                         }
                     }).show();
                 }else {
+                    intent.removeExtra("id");
                     intent.putExtra("name", Constants.loseweight);
                     startActivity(intent);
                 }
@@ -409,13 +414,15 @@
     }
 
     /**
-     * Handles the five views registered with this listener. The three rl_ views set only a name,
-     * the two iv_ views also set id "0", and the shared intent is then started.
+     * Handles the five views registered with this listener. Any "id" left on the shared intent by
+     * an earlier click is dropped first, then the three rl_ views set only a name, the two iv_
+     * views also set id "0", and the shared intent is then started.
      */
     @Override
     public void onClick( View v) {
 
 
+        intent.removeExtra("id");
         switch (v.getId()) {
             case R.id.rl_afternoon:
                 intent.putExtra("name", Constants.afternoon);
